The outright profile shows at most 300 events. The repository asks the betting service for outrights once, with fixed bounds of 0 and 300, so when more events match the filters the rest are dropped without any sign, and users cannot find or favourite them.

getOutriders should return every matching outright event, in the order the service gives them and each one listed once. No single request should ask for more than it does today. If any request fails, the whole call should fail with that error rather than hand back an incomplete list.

getOutriders makes a single call to service.getSportMatchEvents, passing the literals 0 and 300 just before the sportEventType filter. Whatever comes back in sportEventListByFilters.sportEvents is prepared, mapped with the sports and returned. Nothing looks at how many events arrived, so a full answer of 300 is treated the same as a complete one. Anything past that bound is lost, and the caller gets a normal-looking list.

The two numbers are positional, so I read them as offset and limit from their values and their place in the call. That is probably right for a paged list query, but it should be checked against the signature of getSportMatchEvents before this goes in, because the whole approach rests on it. I also assume both are plain Int parameters, since one of them becomes a variable.

The cheapest answer is a larger literal than 300. That only moves the point where events vanish, makes each response heavier, and may run into a limit on the server. Asking repeatedly with the same size and a moving offset keeps each request as large as it is now and removes the ceiling. The price is extra round trips, one after another, but only when the first page comes back full.

The request itself moves into getOutrightPage, which takes the offset and keeps the status, market and event type filters exactly as they stand. It still goes through asResultApollo and mapToData, and its mapError branch still does throw it. Its success branch now hands back the raw events, because mapping to markers belongs after all pages are in: mapToOutriders takes the whole list together with the sports and may group or order across it. Calling it per page and joining the results could give a different outcome from one call over everything.

The looping lives in a small generic function, collectPages. Making it generic means I do not have to spell out the generated event type, which the present code also leaves to inference. getOutrightPage has an expression body for the same reason. The loop adds each page to a linked set, moves the offset by the number of events received, and goes on only while the page brought something new and held at least PAGE_SIZE events. A linked set keeps arrival order, so the service's order survives.

The set is there because offset paging over live data can overlap. If an event is inserted ahead of the offset between two requests, the last event of one page turns up again at the start of the next. An equal event is then kept once. This relies on the generated event classes comparing by content, which they probably do as data classes. An event whose odds change between the two requests would still appear twice, and one that slides back across the boundary when another disappears could be missed. I accept both, since nothing in these lines offers a cursor or a snapshot to page against. The check for new events also ends the loop if the service keeps returning an identical full page.

Take 450 matching outrights. Today the one request with 0 and 300 returns 300 events, and 150 never reach mapToOutriders. With the new code the first page holds 300, so the loop asks again at offset 300, receives 150, sees a page shorter than 300 and stops; all 450 are mapped. With 120 events both versions make one request and pass on 120. With exactly 300 there is one additional request at offset 300. It returns an empty page, addAll reports no change, and the result is still 300 events.

Errors deserve a decision, because there are now several places where one can occur. Returning the pages gathered so far would bring back the very fault I am removing, a short list that looks complete. So an error on any page leaves getOutriders as an exception, just as an error on the only request does now. It does mean that a caller with more than 300 events can now see a failure from a later request where it used to get the first 300. A side effect is that sportDao.getAllItems is no longer reached when the network fails; today it is read regardless and then thrown away. The comments that describe this have to change with it.

For callers the shape stays the same. getOutriders keeps its signature and return type, and the constructor needs nothing new, so OutridersProfileRepoFactory goes on building the repository as it does. The page size gets a name in a private companion object because both the request and the stopping condition depend on it, and they must not drift apart.

Tests should use a fake service that slices a list by offset and limit. I would pin 450 events giving 450 in order from offsets 0 and 300, 120 events giving a single request, and 300 giving two requests without duplicates. An event repeated across the boundary should come out once. A failure on the second request should surface as that same error, with no list returned.

@@ -1,6 +1,7 @@
 /*
  * Backs the outright-profile contract by combining a remote betting query with local stores.
- * Outright events come from the network and are mapped together with the locally stored sports.
+ * Outright events come from the network page by page until all of them are read, and are then
+ * mapped together with the locally stored sports.
  * Favorites go to the favorite repository, selected odds are stored in the bet DAO as bet
  * entities, and the odds format is read from the data store.
  */
@@ -35,36 +36,55 @@
     private val dataStoreRepo: DataStoreRepo
 ) : IOutridersProfileRepo {
 
+    /**
+     * Returns all matching outright events, however many requests that takes. An error on any
+     * page is rethrown instead of returning the pages read before it.
+     */
     override suspend fun getOutriders(): List<IOutridersMarker> {
-        // Asks only for outright events that are not started or suspended and whose markets are
-        // active or suspended; the empty lists and the numbers 0 and 300 are passed as they are.
-        val result = asResultApollo {
+        val events = collectPages { offset -> getOutrightPage(offset) }
+        // Sports are read once, after the last page has arrived, and are passed to the outright
+        // mapping, which works on the whole list and not on single pages.
+        val sports = sportDao.getAllItems()
+        val listBaseMatch = events.map { it.matchByMarketId.mapToPrepareMatch() }
+        return listBaseMatch.mapToOutriders(sports)
+    }
+
+    // Asks only for outright events that are not started or suspended and whose markets are
+    // active or suspended; the empty lists are passed as they are.
+    private suspend fun getOutrightPage(offset: Int) =
+        asResultApollo {
             service.getSportMatchEvents(
                 listOf(SportEventStatus.NOT_STARTED, SportEventStatus.SUSPENDED),
                 listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                 emptyList(),
                 emptyList(),
-                0,
-                300,
+                offset,
+                PAGE_SIZE,
                 sportEventType = listOf(SportEventType.OUTRIGHT)
             )
-        }
-        // Sports are read after the network call, whatever its outcome, and are passed to the
-        // outright mapping.
-        val sports = sportDao.getAllItems()
-        // On success each event's match is prepared and the list is mapped to markers; on failure
-        // the captured error is rethrown instead of returning a list.
-        return result.mapToData(
+        }.mapToData(
             mapSuccess = { responseData ->
-                val listBaseMatch = responseData.sportEventListByFilters.sportEvents.map {
-                    it.matchByMarketId.mapToPrepareMatch()
-                }
-                listBaseMatch.mapToOutriders(sports)
+                responseData.sportEventListByFilters.sportEvents
             },
             mapError = {
                 throw it
             }
         )
+
+    /**
+     * Loads pages one after another and joins them in the order they arrive. Pages can overlap
+     * when the events change between two requests, so equal items are kept only once. A page
+     * that is not full, or that brings nothing new, is the last one.
+     */
+    private suspend fun <T> collectPages(loadPage: suspend (offset: Int) -> List<T>): List<T> {
+        val collected = linkedSetOf<T>()
+        var offset = 0
+        do {
+            val page = loadPage(offset)
+            val hasNewItems = collected.addAll(page)
+            offset += page.size
+        } while (hasNewItems && page.size >= PAGE_SIZE)
+        return collected.toList()
     }
 
     override suspend fun getFavorite(): Flow<List<FavoriteEntity>> = favDao.getDataAsFlow()
@@ -88,4 +108,9 @@
     override fun getOddFormat(): Flow<OddFormat>  =
         dataStoreRepo.getOddFormatFlow().map { it ?: OddFormat.STANDART }
 
+    private companion object {
+        // The most outright events that one request asks for.
+        const val PAGE_SIZE = 300
+    }
+
 }
